The email field on the stool inspection request form passes whatever the user enters straight to the caller. A space picked up while pasting, or full-width letters and a full-width at sign from a Japanese keyboard, become part of the address, although it looks almost right on screen. An address like that is unlikely to work for contacting the applicant.

Whatever the user types or pastes should reach the caller without whitespace and with full-width ASCII characters in their ordinary half-width form. The cursor must stay where the user expects it, and merely moving the cursor must not alter a prefilled address.

The field hands `onEmailChanged` directly to `OutlinedTextField` as `onValueChange`, so the caller receives the raw contents of the text box after every change. The email keyboard layout is only a hint to the input method. It has no influence on pasted text, and a Japanese input method can still produce full-width characters. Nothing between the text box and the caller looks at the string.

Two kinds of input deserve attention because they are easy to enter and hard to notice. Pasting "user@example.com" with a trailing space gives the caller 17 characters today, and it will give 16 once whitespace is dropped. Entering "ｕｓｅｒ＠example.com" gives the caller those five full-width characters unchanged today, and it will give "user@example.com" afterwards. The intended address is unambiguous in both cases, so correcting it is kinder than making the user hunt for an invisible mistake.

The smallest solution would be to wrap the callback and clean the string before passing it on. The trouble is the cursor. With a plain `String` value, the text field remembers its own selection and knows nothing about characters that I drop. If the user types a space in the middle of "user@example.com", after "us", the raw cursor is at 3 while the cleaned text needs it at 2. The cursor would land one character too far to the right, and a paste containing several spaces would shift it further. I therefore use the `TextFieldValue` form, which lets me supply the text and the selection together.

To find the new selection, I clean the part of the entered text in front of each selection end and take its length. In the example, "us " becomes "us", which gives 2. The full-width conversion replaces one character with one character, so it never moves the cursor. When cleaning changes nothing, I return the same value, which keeps any composition the input method has in progress. When the text is rewritten, the new value carries no composition, because the old range may no longer match the text.

The caller has to remain the owner of the address. The displayed value is the remembered `TextFieldValue` with its text replaced by the `text` parameter, so the existing comment stays true: a caller that does not store the string and pass it back still sees no typing. Only the selection and composition come from the field. If the caller substitutes a shorter string, `TextFieldValue` limits the selection to the new length. The file's opening comment says that the field holds no state of its own, and that sentence has to be corrected.

The `TextFieldValue` callback also fires when only the cursor moves, so forwarding every call would report addresses that have not changed. I remember the last address and call `onEmailChanged` only when the cleaned text differs from it. Comparing with `text` alone would be weaker: if the user types a character and deletes it before the caller's new value arrives, the deletion would look like no change. Remembering the address with `text` as the key brings it back in line whenever the caller supplies a different string.

The same comparison protects prefilled data. If the caller supplies an address that already contains a space, tapping into the field leaves it alone, since the entered text equals the last address. The first real edit then cleans the whole string. I prefer this to rewriting a stored value because somebody touched the field.

The conversion covers U+FF01 to U+FF5E, which sit exactly 0xFEE0 above the printable ASCII characters from '!' to '~'. The ideographic space lies outside that range, but `isWhitespace` recognises it, so it is dropped like any other space. Kana and the Japanese full stop stay as they are, because guessing what the user meant by them would go beyond correcting the width. A quoted local part may technically contain a space, but such addresses are so rare that I accept losing them here.

Tests should pin down the trailing space, the full-width address and a space typed in the middle, including the cursor position afterwards. A space typed at the end of a clean address is worth its own case: the callback must stay silent and the space must not remain on screen. Another test should move the cursor in a prefilled address that contains a space and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line outlined email input inside a MaterialTheme whose primary colour is
- * replaced by the app's function colour. The field holds no state of its own: the caller supplies
- * the text and receives each edit through onEmailChanged. The keyboard shows an email layout with
+ * replaced by the app's function colour. The caller owns the text and receives each changed address
+ * through onEmailChanged; the field remembers only the cursor and the last address. Whitespace is
+ * dropped from what the user enters, and full-width ASCII characters become half-width, before the
+ * caller receives the address. The keyboard shows an email layout with
  * a Done action that hides the soft keyboard, and the border, text, cursor and placeholder colours
  * come from the app palette.
  */
@@ -16,11 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -35,6 +43,9 @@
     // Read during composition and may be null when no software keyboard controller is available,
     // which is why onDone uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Holds the selection, which has to be corrected when cleaning shortens the entered text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    var lastEmail by remember(text) { mutableStateOf(text) }
     // Overriding primary matters because colours left unset in outlinedTextFieldColors below, such
     // as the focused label colour, default to MaterialTheme.colors.primary.
     MaterialTheme(
@@ -46,8 +57,16 @@
         // passed to onEmailChanged and pass it back, typing shows nothing. Focused and unfocused
         // borders use the same colour.
         OutlinedTextField(
-            value = text,
-            onValueChange = onEmailChanged,
+            value = fieldValue.copy(text = text),
+            onValueChange = { entered ->
+                // Also called when only the cursor moves, which must not rewrite the caller's text.
+                val cleaned = if (entered.text == lastEmail) entered else entered.toEmailInput()
+                fieldValue = cleaned
+                if (cleaned.text != lastEmail) {
+                    lastEmail = cleaned.text
+                    onEmailChanged(cleaned.text)
+                }
+            },
             modifier = modifier.fillMaxWidth(),
             textStyle = LocalAppTheme.current.typography.largeRead,
             placeholder = {
@@ -72,3 +91,26 @@
         )
     }
 }
+
+// Full-width forms of the printable ASCII characters from '!' to '~'.
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Each end of the selection moves to the length of the cleaned text in front of it, so the cursor
+// stays beside the same character when whitespace before it is dropped.
+private fun TextFieldValue.toEmailInput(): TextFieldValue {
+    val cleaned = text.toEmailCharacters()
+    if (cleaned == text) return this
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            text.take(selection.start).toEmailCharacters().length,
+            text.take(selection.end).toEmailCharacters().length
+        )
+    )
+}
+
+private fun String.toEmailCharacters(): String =
+    filterNot { it.isWhitespace() }
+        .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+        .joinToString("")
